The closing link line of the store score sheet always reads "For more Info : Click Here", so a caller cannot translate it or word it to suit the page it opens. Let callers choose the lead-in and the tappable words, keeping today's wording when they choose nothing.

The last item of the list is a literal, "For more Info : Click Here", built inside infoString. Next to dialogCallBack, which a caller can already set, there is nothing for the wording of that line. The tappable range is tied to the same literal in a less obvious way: the span starts at spannableString.length - 10, and 10 is simply the length of "Click Here". Any new tappable wording of a different length therefore has to move that number as well, or the blue bold range lands on the wrong characters.

I want two string properties on the sheet, detailsPrompt and detailsLinkLabel, with the current text split between them as defaults. Keeping them separate matters, because the label's length is then exactly what the span needs. A single text property would leave me guessing which part is tappable, and searching the finished text for the label could hit an earlier note containing the same words. Counting back from the end, as the code does today, avoids that. A string resource would help with translation, but would not let one caller word the line differently from another.

With the defaults, the line is still "For more Info : Click Here" and the span still covers the final 10 characters. With the label "Read more", the line becomes "For more Info : Read more" and the span covers the final 9. Had I changed only the text and kept the 10, the span would also take in the space before "Read". OrderHomeFragment creates the sheet and configures it through apply, so that construction keeps compiling and gets the defaults.

Counting from the end still relies on the bulleted conversion leaving the end of the last item alone, so the comment on infoString keeps that condition and drops the fixed number. An empty label gives a zero-length range and so nothing to tap, which the property's comment should say. The properties have to be set before the sheet binds, since infoString reads them then. A test should pin the default text and range, and a label of another length whose span covers precisely that label, with a note containing the same words earlier in the list.

@@ -30,6 +30,18 @@
      * sheet.
      */
     var dialogCallBack: DialogCallBack? = null
+
+    /**
+     * Plain text that leads into the link on the last line. Set it before the sheet binds.
+     */
+    var detailsPrompt: String = "For more Info : "
+
+    /**
+     * The tappable words that end the last line. Set it before the sheet binds; an empty label
+     * leaves nothing to tap.
+     */
+    var detailsLinkLabel: String = "Click Here"
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_store_score_info
     }
@@ -64,17 +76,18 @@
 
         /**
          * Null notes are dropped and the link line is always appended last, so an empty or missing
-         * note list still shows it. The span covers the final 10 characters, which match "Click
-         * Here" only while the bulleted conversion leaves the end of the last item unchanged.
+         * note list still shows it. The span is counted back from the end by the length of
+         * detailsLinkLabel, which matches the label only while the bulleted conversion leaves the
+         * end of the last item unchanged.
          */
         private fun infoString() {
             val list = mutableListOf<CharSequence>()
-            val spannable = SpannableStringBuilder().append("For more Info : Click Here")
+            val spannable = SpannableStringBuilder().append(detailsPrompt).append(detailsLinkLabel)
             list.clear()
             list.addAll((storeScoreRemoteResponse?.storeScoreInfo?.filterNotNull() ?: listOf()) + spannable)
             val liString = list.toBulletedList()
             val spannableString = SpannableStringBuilder(liString)
-            // Makes the trailing "Click Here" clickable
+            // Makes the trailing link label clickable
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -89,7 +102,7 @@
                         ds.isUnderlineText = false
                     }
                 },
-                spannableString.length - 10,
+                spannableString.length - detailsLinkLabel.length,
                 spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
